Hospital search results can be overwritten by an older search. When a user changes the keyword or category before the previous search has answered, both requests stay live, and whichever reply arrives last fills the project, doctor and diary lists. The user may end up seeing results for a keyword they already replaced. Each request also opens its own loading dialog, so dialogs stack up. A new first-page search should replace any request still waiting. A load-more made while a request is outstanding should be turned away cleanly, with the view's page put back.

Today every call to requestSearch builds a fresh LoadingDialog, shows it, subscribes to searchApi.search and adds the subscription to disposables. Nothing tracks whether an earlier request is still waiting. The comment inside the method even states that overlapping requests each show and dismiss their own dialog. For a search screen this is the wrong behaviour. A first-page call means "show results for these criteria". If an earlier first-page call for other criteria answers later, its success branch runs showProjects, showDoctors and showDiaries with the old data, and it wins simply because it was slower.

Take a concrete case. A user searches keyword "a", page 1, and the reply is slow. They then search "ab", page 1, which answers quickly. Under the present lines two dialogs are shown. The "ab" reply arrives and fills the lists. Then the "a" reply arrives, and because pageIndex is 1 it pushes all three lists for "a" to the view. Under the new lines, the second call finds a request pending with pageIndex 1. It disposes the "a" subscription and dismisses the "a" dialog before showing its own, so only the "ab" data ever reaches the view.

Load-more is the other half. Simply cancelling the older request whenever any new call arrives would be wrong there. If a page-2 request is cancelled by a page-3 request, page 2 never loads and the list has a gap. Cancelling a first-page search in favour of a load-more would keep a page of the old results and drop the new ones. So I treat the two cases differently. A first-page call always supersedes. A later-page call made while something is still pending is refused: the view gets onRequestFinished(false) and setPageIndex(pageIndex - 1), which is the same rollback the error path and the rejected-status path already use. The view's next load-more therefore asks for the same page again. For example, while a page-1 search is pending, a load-more for page 2 leaves the view at page 1 and shows no second dialog. Today that page-2 request would be sent and its diary or project page appended to whatever the page-1 reply produces.

To know what is pending I keep two fields, the pending Disposable and its LoadingDialog. A small helper disposes the pending subscription and dismisses its dialog. A second helper, called from both the success and the error callback in place of the bare dialog.dismiss(), dismisses that request's dialog. It clears the fields only when that dialog is still the pending one. Comparing by identity keeps a finished request from clearing the state of a newer one, even though a disposed subscription should not call back at all.

One edge needs care. searchApi.search may emit synchronously during subscribe, for example under a trampoline scheduler in tests. In that case the callback has already cleared the pending state before subscribe returns, and storing the Disposable afterwards would leave a finished request marked as pending. Later load-mores would still go through, since the check reads pendingDialog, but pendingSearch would hold a finished subscription. So I set the pending dialog before subscribing, and after subscribing I store the Disposable only if the pending dialog is still this call's dialog. The subscription is still added to disposables as before, so the BasePresenter cleanup keeps covering it.

The session-expired branch, status 3 or 4, also ends the request. It goes through the same finishing helper at the top of the success callback, so the pending state is cleared there too. The order inside both callbacks stays as it is: in the success path the dialog is closed before onRequestFinished(true), and in the error path after the page rollback.

I also considered a single dialog shared by all requests, or a sequence number that ignores stale replies instead of disposing them. A shared dialog alone does not stop stale data from landing. A sequence number would leave the old network call running and still needs the same rules for load-more. Disposing is the cleaner of the two, since the subscription object is already in hand.

The header comment and the comment about each call having its own dialog both become false, so I rewrite them to describe the new rules. Callers keep the same signature. Dagger still injects the presenter through its no-argument constructor with the searchApi field, and the new fields are private. The visible differences are the ones asked for: a superseded search no longer reaches the view, and a load-more made during a pending request is rolled back at once rather than sent.

A test with a controllable subject behind searchApi should cover four things. First, a second page-1 call disposes the first subscription, and a late emission from the first one never reaches showProjects. Second, a page-2 call while page 1 is pending calls setPageIndex(1) and onRequestFinished(false) without subscribing again. Third, once a request completes, successfully or with an error, the next load-more goes through. Fourth, a synchronously emitting source leaves nothing marked as pending.

@@ -1,9 +1,11 @@
 /*
- * Runs a hospital search through the injected CaseService and routes the reply to the view. Each
- * call shows a LoadingDialog, subscribes to searchApi.search with the page, keyword, category and
- * hospital id, and dismisses the dialog on a reply or an error. The subscription is added to
- * disposables from BasePresenter. searchType is not sent to the service. It only picks which list
- * is passed on for pages after the first.
+ * Runs a hospital search through the injected CaseService and routes the reply to the view. At most
+ * one request waits for a reply at a time. A first-page call replaces any request still waiting,
+ * closing its LoadingDialog and dropping its reply; a later-page call made while one is waiting is
+ * turned away and its page rolled back. Otherwise the call shows a LoadingDialog, subscribes to
+ * searchApi.search with the page, keyword, category and hospital id, and dismisses the dialog on a
+ * reply or an error. The subscription is added to disposables from BasePresenter. searchType is not
+ * sent to the service. It only picks which list is passed on for pages after the first.
  */
 package com.torvero.ylmy.ui.hospital;
 
@@ -21,21 +23,37 @@
     @Inject
     CaseService searchApi;
 
+    // The request still waiting for a reply, if any, and the dialog shown for it.
+    private Disposable pendingSearch;
+    private LoadingDialog pendingDialog;
+
     @Inject
     public HospitalSearchResultPresenter() {
     }
 
     @Override
     public void requestSearch(int pageIndex, String keywords, String cateId, int searchType, String hospitalId) {
-        // A new dialog is made for each call, so overlapping requests each show and dismiss their
-        // own.
+        if (pendingDialog != null) {
+            if (pageIndex != 1) {
+                // A load-more while another request is still waiting is turned away: the view
+                // gets its page back and is told the request did not go through.
+                view.onRequestFinished(false);
+                view.setPageIndex(pageIndex - 1);
+                return;
+            }
+            // A first-page request starts a new search, so the old request is dropped before its
+            // reply can overwrite the new results.
+            cancelPendingSearch();
+        }
+        // One dialog is shown per request, and it is closed when the request ends or is replaced.
         LoadingDialog dialog = new LoadingDialog(context);
+        pendingDialog = dialog;
         dialog.show();
         Disposable disposable =
         searchApi.search(pageIndex, keywords, cateId, hospitalId)
                 .subscribe(
                         model -> {
-                            dialog.dismiss();
+                            finishSearch(dialog);
                             view.onRequestFinished(true);
                             // Status 1 passes data to the view, 3 or 4 go to the view's
                             // session-expired handling, and any other status shows the message and
@@ -75,11 +93,35 @@
                             // An error rolls back the page the same way but shows no toast.
                             view.onRequestFinished(false);
                             view.setPageIndex(pageIndex - 1);
-                            dialog.dismiss();
+                            finishSearch(dialog);
                         }
                 );
+        // The reply may already have arrived during subscribe; only a request that is still
+        // waiting is remembered as pending.
+        if (pendingDialog == dialog) {
+            pendingSearch = disposable;
+        }
         // The subscription is kept in the inherited disposables collection instead of being
         // dropped.
         disposables.add(disposable);
     }
+
+    private void finishSearch(LoadingDialog dialog) {
+        dialog.dismiss();
+        if (pendingDialog == dialog) {
+            pendingDialog = null;
+            pendingSearch = null;
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+        pendingSearch = null;
+        pendingDialog = null;
+    }
 }
